The field is named for back events, but a screen using it cannot learn that the back key was released while the field had focus. Today that release is always reported as unhandled and passed straight to the keyboard. Digit-entry screens, such as the identity-number form, need to react to back themselves, for example by moving focus or closing the form instead of only hiding the keyboard. Callers should be able to register for the back release and optionally consume it. It should fire only for a press that began in the field and was not cancelled. Without a registration, nothing should change.

Today onKeyPreIme has one special case. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it returns false, so the release goes on to the input method and the rest of the key path. Every other key, including the back press itself, goes to super.dispatchKeyEvent and that result is returned. Nothing outside the view is told that the back key was released in it. That is odd for a class named after back events, and it means a screen using it cannot react to back while the soft keyboard has the key.

The fix is a callback the caller registers. I am adding a nested public interface with one method that receives the field and returns a boolean: true consumes the release, false lets it go on as now. A private field holds the listener, with a public setter and getter. The field's current users set lockSelection directly on instances. A plain listener they assign once is the least surprising shape and needs no subclassing. I prefer this to making callers subclass and override onKeyPreIme. The field already exists so screens do not have to do that.

Passing every back release straight to the listener would be too loose. A release can arrive without a matching press in this field. Focus may have moved to this field while the key was held, or the system may cancel the gesture. The platform's usual answer is the window's KeyEvent.DispatcherState. On ACTION_DOWN with getRepeatCount() equal to 0, the view calls startTracking(event, this). On the release it calls handleUpEvent(event), which marks the event as tracking when the down was seen. I only notify the listener when event.isTracking() is true and event.isCanceled() is false. getKeyDispatcherState() can return null when the view is not attached, so both uses check for null. I also start tracking only when a listener is set, so a field without one behaves exactly as it does today.

The down press still falls through to super.dispatchKeyEvent(event) after tracking starts, and its result is still returned. Starting tracking does not change that result, so the back press keeps reaching the view's normal dispatch, as the existing comment says. The release logic goes into a small private helper. Keeping it there leaves onKeyPreIme short and keeps the null and tracking checks in one spot. The helper returns false at once when no listener is set. That is the same value the method returns now, so code that never registers a listener sees no change. When the listener is called, the helper logs through Log.d with the "actionId" tag used everywhere else in the class.

Two comments need updating with this. The class header says a back-key release is reported as unhandled, which stops being always true. It now has to say that a tracked, uncancelled release is offered to the caller's listener and is consumed only if the listener says so. The inline comment above the release branch also claimed the release is never consumed, so that changes too. The comment about returning false stays true for the no-listener path and for a listener that declines, so I keep it.

Here are two examples. With no listener set, pressing and releasing back gives ACTION_DOWN to super.dispatchKeyEvent and then ACTION_UP to the helper. The helper sees a null listener and returns false. Under the present lines the release also returns false, so the keyboard hides as before. With a listener that returns true, the down starts tracking. On the release, handleUpEvent sets the tracking flag, the event is not cancelled, and the listener runs. onKeyPreIme returns true, so the input method never sees the release and the keyboard stays up unless the listener hides it.

One more case is a listener present and a release whose down went elsewhere. handleUpEvent finds no matching down key code, so isTracking() stays false and the helper returns false. The behaviour is then the same as today. A cancelled release, with FLAG_CANCELED set, also returns false without calling the listener. If a caller sets the listener between the press and the release, the down was not tracked, so that one release is not delivered. The next full press is delivered. I think that is acceptable and safer than guessing.

Nothing else in the class depends on this. lockSelection and onSelectionChanged are untouched, and so are the four constructors and both dispatch overrides. No new import is needed, because DispatcherState is nested in KeyEvent, which is already imported. The existing public field and all constructor signatures stay the same, so current users compile and behave as before. They can opt in when they want.

A test should pin down several things. A field without a listener returns false from onKeyPreIme for a back release. A listener returning true makes onKeyPreIme return true and is called exactly once per press-and-release. A listener returning false leaves the result false. A release with no preceding down, or a cancelled release, never reaches the listener. Non-back keys should still return what super.dispatchKeyEvent gives. A test can build these events directly with the KeyEvent constructors on an attached view, so a dispatcher state exists.

@@ -1,8 +1,10 @@
 /*
  * An EditText that logs every constructor call, key dispatch and selection change, and can pin the
  * cursor in place. When the public lockSelection flag is set, each selection change is followed by
- * moving the cursor to offset 1. Before the input method sees a key, a back-key release is
- * reported as unhandled, and every other key event goes through the view's normal dispatch.
+ * moving the cursor to offset 1. Before the input method sees a key, a back-key release that
+ * ends a press begun in this field is offered to a listener set by the caller; it is consumed
+ * only when that listener says so, and otherwise reported as unhandled as before. Every other
+ * key event goes through the view's normal dispatch.
  */
 package pk.ixrerix.widgets;
 
@@ -14,6 +16,18 @@
 import android.widget.EditText;
 
 public class EditTextWithBackEvent extends EditText {
+    /**
+     * Told when the back key is released in this field before the input method sees it.
+     */
+    public interface OnBackPressListener {
+        /**
+         * @param view the field that received the back key
+         * @return true to consume the release so the input method never sees it, false to let it
+         *         go on to the input method and the rest of the key path
+         */
+        boolean onBackPressed(EditTextWithBackEvent view);
+    }
+
     public EditTextWithBackEvent(Context context) {
         super(context);
         Log.d("actionId", "1");
@@ -45,6 +59,19 @@
 	 */
 	public boolean lockSelection;
 
+    private OnBackPressListener onBackPressListener;
+
+    /**
+     * Sets the listener told about back-key releases, or clears it when null is passed.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        onBackPressListener = listener;
+    }
+
+    public OnBackPressListener getOnBackPressListener() {
+        return onBackPressListener;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         Log.d("actionId", "Pre Dispatch OnKeyListener: " + event.getKeyCode() + " - " + KeyEvent.KEYCODE_ENTER);
@@ -69,14 +96,43 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Log.d("actionId", "OnKeyListener: " + keyCode + " - " + KeyEvent.KEYCODE_ENTER);
-        // Releasing the back key is not consumed here
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && onBackPressListener != null) {
+            // Remember that the press started in this field, so the release can be matched to it
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        }
+        // Releasing the back key is offered to the listener, and is not consumed unless it says so
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Returning false means the release is not handled here, so it goes on to the input
-            // method and the rest of the key path.
-            return false;
+            // method and the rest of the key path. A listener that consumes it keeps it from there.
+            return notifyBackPressed(event);
         }
         // Any other key, including the back press itself, goes through the normal dispatch and its
         // handled result is returned.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Tells the listener about a back-key release that matches a press tracked in this field and
+     * was not cancelled.
+     *
+     * @return true only when the listener consumed the release
+     */
+    private boolean notifyBackPressed(KeyEvent event) {
+        if (onBackPressListener == null) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.handleUpEvent(event);
+        }
+        if (!event.isTracking() || event.isCanceled()) {
+            return false;
+        }
+        Log.d("actionId", "Back press delivered to listener");
+        return onBackPressListener.onBackPressed(this);
+    }
 }
